The splash screen forgets that the user accepted the rules. Every launch starts with the rules box unchecked, so returning users must tick it again before signing in or adding an account. The choice should be remembered across launches, with the sign-in button's dimming matching it.

Right now the rules acceptance lives only in `rulesCb`. `login` checks `rulesCb.isChecked()` and either opens login or shows the `accept_rules` toast. The only place that reacts to the box is `onAcceptRulesClick`, which sets the sign-in button's alpha to 1f or 0.5f. Nothing stores the state. A fresh start of the activity begins from the layout's default state, and the alpha is only adjusted once the box is tapped. A returning user who accepted last time therefore meets an unchecked box and gets the toast on the first sign-in tap.

I will keep the choice in the app's private SharedPreferences under a dedicated file and key, declared as constants next to the fields. This is plain Android API that needs no new import, because `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity. I will not touch `appData`'s settings, because those are parsed from the server's `app_data` and replaced in `onDataLoaded`, and a local UI choice does not belong there.

Saving happens in `onAcceptRulesClick`, which is the box's own click handler. Tapping the rules text calls `performClick` on the box, and tapping agree does too when the box is unchecked, so every user-driven change passes through that one point, including unchecking. Restoring happens in `onCreate` right after the listeners are wired. I use `setChecked`, which does not fire the click listener, so restoring does not immediately write the value back. I then set the sign-in alpha directly so the dimming is correct before any tap. The `recreate()` from the language switch goes through `onCreate` as well, so the stored value applies there too.

Two launches show the difference. On the very first launch the stored value defaults to false, so the box is unchecked, sign-in shows at 0.5f, and tapping it still shows the toast. Suppose the user ticks the box, leaves, and returns. Today the box comes back unchecked and sign-in gives the toast. With the change the box comes back checked, alpha is 1f, and sign-in opens `LoginActivity` directly. A test should cover the checked and unchecked round trip across a restart, and check that unchecking is remembered as well.

@@ -34,6 +34,9 @@
 public class SplashActivity extends BaseActivity {
     private SplashDataModel data;
     private CheckBox rulesCb;
+    // Local storage for the rules choice, so it survives restarts of the app.
+    private static final String RULES_PREFS = "splash_prefs";
+    private static final String RULES_ACCEPTED = "rules_accepted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,10 @@
         findViewById(R.id.agree_tv).setOnClickListener(new SplashCheckBoxClickListener(rulesCb, 1));
         rulesCb.setOnClickListener(new SplashCheckBoxToggleListener(this, rulesCb, 0));
         findViewById(R.id.sign_in_bt).setOnClickListener(new SplashCheckBoxToggleListener(this, rulesCb, 1));
+        // Restores the rules choice from an earlier launch; setChecked fires no click listener, so
+        // the sign-in dimming is matched here directly.
+        rulesCb.setChecked(getSharedPreferences(RULES_PREFS, MODE_PRIVATE).getBoolean(RULES_ACCEPTED, false));
+        findViewById(R.id.sign_in_bt).setAlpha(rulesCb.isChecked() ? 1f : 0.5f);
         loadData();
     }
 
@@ -249,6 +256,9 @@
         // Sign-in looks dimmed at half alpha while the rules are unchecked; it stays clickable,
         // and login then shows the accept-rules toast.
         splashActivity.findViewById(R.id.sign_in_bt).setAlpha(checkBox.isChecked() ? 1f : 0.5f);
+        // Remembers the choice, checked or not, for the next launch.
+        splashActivity.getSharedPreferences(RULES_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(RULES_ACCEPTED, checkBox.isChecked()).apply();
     }
 
     public static void onConfirmRulesClick(SplashActivity splashActivity, CheckBox checkBox, View view) {
